The reply text that `getItem` sends is hard to read and easy to get wrong. The null answer is spelled out twice, the value answer sits in a third branch, and the `setItem` comment never mentions that callers receive `{}`. The `if` inside the lock in `setItem` is also indented as if it sat outside it, and both functions reuse the name `props` for two different things. Tidy the layout, naming and comments so that each reply form is written once and documented. Callers must receive exactly the same replies as today.

The outward result of this cache is the text it hands to `onPayload`, and JavaScript evaluates that text as an object literal. In `getItem` the text is spread over three calls. One sends `{ value: null }` when the key is null, one sends the escaped value in backticks, and one sends `{ value: null }` again when the lookup finds nothing. Nothing is wrong with the replies themselves. The trouble is that anyone who changes the wording has to find both copies of the null form and keep them equal, because no compiler check ties them together.

The layout of `setItem` is the second awkward spot. The body of `cacheMutex.withLock<Unit>` starts in the same column as the call that opens it, so two closing braces stand one under the other at the same depth. At a glance, the `if` that writes or removes the entry seems to run after the lock rather than inside it. It does run inside, but in code that exists to guard a shared map, the indentation should say so.

The third spot is naming. Both functions take a `JsonElement?` called `props` and then declare a local `Props?` called `props` inside the lambda. The initializer reads the parameter, and every later line reads the local. This is legal Kotlin, but it normally draws a shadowing warning, and it makes the reader work out which type each mention has. The decoding line is also the same in both functions.

I want one private function, `valueReply`, that takes a nullable string and returns the complete `getItem` reply. The null form and the template-literal form then stand next to each other, together with the comment that explains the backticks. A constant for the null text would remove the duplication too, but it would leave the two forms of one reply in different places, and `getItem` would keep its three `onPayload` calls. With a function that accepts null, `getItem` shrinks to decoding, looking up and replying.

Decoding moves to a second private function, `decodeProps`, which lets the lambdas drop the shadowed name. `getItem` only needs the key, so it keeps a local `key`. `setItem` needs both fields, so it keeps a local `request`. I call `decodeProps` inside the `bridgeLaunch` lambda, not before it. `bridgeLaunch` receives `onPayload`, so it probably reports failures to the caller, and a decode exception thrown outside the lambda would reach whoever called `getItem` instead. Keeping the call inside leaves that path as it is.

Take an entry with key `a` and value `abc`. Today `getItem` with key `a` goes past the early return, reads `abc` under the lock and sends `{ value: `abc` }`. Afterwards the same lookup passes `abc` to `valueReply`, which builds the same characters, spaces and backticks included. For a key that was never stored, today's code reaches the last branch and sends `{ value: null }`. The new code passes null to `valueReply` and sends the same text.

A null key deserves care, because the early return goes away. At present, null props or a null key answer before the mutex is touched. I keep that by taking the lock only when `key` is not null, and the value is simply null otherwise. The reply still goes out after the lock is released, so a slow `onPayload` does not hold up other cache calls. An empty string is a real value and not a missing one: both the present check and the new one compare with null, so a stored empty string still takes the template-literal form.

In `setItem` the conditions stay the same and only the name and the depth change. With key `a` and value `abc`, the entry is written and the caller receives `{}`. With key `a` and a null value, the entry is removed and the caller also receives `{}`. With a null key, the map is left alone and the reply is again `{}`. That literal occurs in one place only, so I leave it there and state it in the comment above the function. I keep the explicit `Unit` on `withLock`, because `cache.remove` returns a value that nobody wants.

The comments should carry the contract, since the signatures only say that a string comes back. `Props` gets a short description that says `value` matters to `setItem` alone, because the same class is decoded for both calls and a reader could expect `getItem` to use it. The `getItem` comment gains the form of a successful answer beside the null one. `JavaScriptModules` uses this object as its default `inAppMemoryCache`, so the object's name and both overrides keep their present shape, and the two new functions are private.

A test should pin down the exact reply strings, because that is what a tidy-up like this could break without anyone noticing. It should cover a stored `abc`, a missing key, null props and a null key for `getItem`. For `setItem`, it should check the `{}` reply with a value, with a null value and with a null key, and then read the entry back. Comparing whole strings matters here, since a lost space or a changed quote would slip past a looser check.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 public object InAppMemoryCacheCommon: InAppMemoryCache {
+    /**
+     * Input of both calls. [key] names the entry; [value] matters to setItem alone.
+     */
     @Serializable
     data class Props(
         val key: String? = null,
@@ -42,51 +45,59 @@
     private val cacheMutex = Mutex()
 
     /**
-     * Null props, a null key and a missing entry all answer { value: null }.
+     * Call this inside bridgeLaunch, so that a decode failure is raised there.
+     */
+    private fun decodeProps(props: JsonElement?): Props? =
+        props?.let { defaultJson.decodeFromJsonElement<Props?>(it) }
+
+    /**
+     * Builds the whole getItem reply. A value is escaped and wrapped in backticks as a template
+     * literal, so stored abc gives { value: `abc` }; null gives { value: null }.
+     */
+    private fun valueReply(value: String?): String =
+        if (value != null) {
+            "{ value: `${escapeForJs(value)}` }"
+        } else {
+            "{ value: null }"
+        }
+
+    /**
+     * Answers { value: `abc` } when abc is stored under the key. Null props, a null key and a
+     * missing entry all answer { value: null }.
      */
     override fun getItem(
         props: JsonElement?,
         onPayload: suspend (String) -> Unit,
     ) {
         coroutineScope.bridgeLaunch(onPayload = onPayload) {
-            val props: Props? = props?.let { defaultJson.decodeFromJsonElement<Props?>(it) }
-
-            if (props?.key == null) {
-                onPayload("{ value: null }")
-                return@bridgeLaunch
-            }
+            val key = decodeProps(props)?.key
 
             // Only the lookup holds the lock, so the reply runs after the lock is released.
-            val value = cacheMutex.withLock { cache[props.key] }
+            val value = if (key != null) cacheMutex.withLock { cache[key] } else null
 
-            if (value != null) {
-                // The value is escaped and wrapped in backticks as a template literal, so stored
-                // abc answers { value: `abc` }.
-                onPayload("{ value: `${escapeForJs(value)}` }")
-            } else {
-                onPayload("{ value: null }")
-            }
+            onPayload(valueReply(value))
         }
     }
 
     /**
-     * Null props or a null key leave the map untouched.
+     * Null props or a null key leave the map untouched. The answer is {} whether or not the map
+     * changes.
      */
     override fun setItem(
         props: JsonElement?,
         onPayload: suspend (String) -> Unit,
     ) {
         coroutineScope.bridgeLaunch(onPayload = onPayload) {
-            val props: Props? = props?.let { defaultJson.decodeFromJsonElement<Props?>(it) }
+            val request = decodeProps(props)
 
-            // A null value clears the entry; the caller is answered either way
-            if (props?.key != null) {
+            // A null value clears the entry; the caller is answered either way.
+            if (request?.key != null) {
                 cacheMutex.withLock<Unit> {
-                if (props.value != null) {
-                    cache[props.key] = props.value
-                } else {
-                    cache.remove(props.key)
-                }
+                    if (request.value != null) {
+                        cache[request.key] = request.value
+                    } else {
+                        cache.remove(request.key)
+                    }
                 }
             }
 
